The time filter popup lets users pick any start date and then any end date up to fifty years later. Some screens can only load a limited span of monitoring data. Today the popup cannot refuse an end date that lies too far after the start, so an oversized range goes straight to the listener when the user refreshes. Callers should be able to set an optional maximum span in days. A hand-picked end date beyond that span should be refused with a short message. Without a limit set, and for the preset buttons, nothing should change.

The popup has two ways of producing a range. The four preset buttons fill start_time and end_time in onCheckedChanged and report them at once. The two text views open ChooseDateDialog wheels whose results come back through MyCallbackListener. The start case formats the picked year, month and day, clears the end and computes end_year, end_month and end_day as the day after the start. onClick passes those values to the end dialog as its lower bound, with an upper year of end_year + 50. When an end date comes back, case 2 of MyCallbackListener formats it and shows it. Nothing checks it against the start beyond the wheel's lower bound.

So there is a floor on the end date but no ceiling. A screen that can only handle, say, a month of data has no way to stop a user from picking a start in January and an end two years later. Unless chooseType is 1 (全部), which skips the checks, the refresh handler only checks that both text views are non-empty before it calls onCallbackListener with tag 3 and then falls through to dismissPop. Whatever span was picked reaches the caller.

The dialog's wheel call takes a year, a minimum year, a maximum year, a month and a day. From that signature it probably has no notion of a maximum full date, only a maximum year. I cannot cap the end wheel at "start plus N days" through the dialog without changing that class. This change stays within this file. I therefore check the result where it arrives, in case 2 of MyCallbackListener. There the start date and the freshly formatted end string are both at hand.

I considered checking at refresh time instead. That has two drawbacks. The user would only learn about the problem after pressing refresh. The check would also run against preset ranges: 本年 spans from January 1st to today, and that could easily exceed a short limit and block a button the app itself offers. The presets are also reported right away from onCheckedChanged, so a refresh-time check on them could not hold them back anyway. Refusing at the moment of picking gives immediate feedback and touches only hand-picked end dates. That is the case the limit is meant for.

The limit lives in a new int field, maxDays. Zero or less means no limit, so every existing caller keeps today's behaviour without any change. Callers set it through a public setter that sits next to setHeightPop, and a getter reads it back. The four fragments that construct the popup today never call the setter, so for them the check always passes.

The comparison goes into a small private helper. It returns true when there is no limit or either string is empty. Otherwise it parses the start with the shared dateFormat, adds maxDays to a Calendar with Calendar.add on DATE and parses the end. It accepts the end when it is not after that limit date. Calendar arithmetic handles month and year rollover the same way the end-bound computation already relies on. Both strings parse to local midnight, so comparing the two Date values is exact at day granularity. If parsing throws, the helper prints the stack trace like the surrounding code and returns true. A malformed string then never locks the user out of choosing a date.

In case 2, the formatted end string goes into a local variable first. If the helper rejects it, the popup shows a short toast with AtyUtils.showShort, the same call and style the file already uses for its other prompts. The text reads 时间跨度不能超过 followed by maxDays and 天. The case then breaks without touching end_time or tv_end_time. If the user had just picked a new start, the end is still empty, and refresh will keep asking for an end date because tv_end_time stays empty, unless chooseType is still 1 (全部), where refresh skips that check and reports the empty end. If a preset had filled the end, that preset end stays as it was. Only an accepted pick is stored and shown.

Take maxDays of 30 and a picked start of 2024-01-31. The end wheel's lower bound becomes 2024-02-01 as before. The limit date is 2024-01-31 plus 30 days, which is 2024-03-01 because February 2024 has 29 days. Picking 2024-03-01 is accepted: today it is accepted too, and the new helper finds it not after the limit. Picking 2024-03-02 is accepted today and reported on refresh. Under the new lines it shows the toast and leaves the end empty. With maxDays at 0 both picks are accepted exactly as now.

Another case: the user checks 本年, which sets start_time to the current year followed by -01-01 and end_time to today. The user then opens the end picker directly. The helper compares the new pick against January 1st plus maxDays. So a hand-picked end must also respect the limit relative to a preset start. The preset end already shown is left alone unless the user replaces it. The start string is built by hand as the year plus "-01-01", which dateFormat parses without trouble.

The file header describes how custom dates flow through MyCallbackListener, so it gains a clause about the optional refusal. The new field gets a comment that says the presets are not checked against it, and the setter says the same. The onClick comment about the end picker's lower bound stays true. I add a short remark there that the upper limit is enforced when the result comes back, since a reader of that call would otherwise assume end_year + 50 is the only ceiling. The callback tag, its parameter order and the values passed for presets and refresh do not change.

A test should pin down a few things. With no limit set, any end date is accepted. With a limit, an end exactly maxDays after the start is accepted and one day more is refused. Use a range that crosses a month end, such as January 31st, to check the Calendar rollover. A refused pick must leave end_time and the end text view unchanged. Refresh after a refused pick with an empty end must still show the existing 请选择截止时间 prompt when chooseType is not 1. Preset buttons must still report their ranges unchanged even when they exceed the limit.

@@ -2,7 +2,9 @@
  * Shows a drop-down filter for a time range: four preset buttons (all, yesterday, this month, this
  * year) or a start and end date picked in wheel dialogs. Each preset that becomes checked fills
  * start_time and end_time and reports them to onCallbackListener at once. Custom dates come back
- * through MyCallbackListener, which also computes the earliest allowed end date. The refresh view
+ * through MyCallbackListener, which also computes the earliest allowed end date and, when a
+ * maximum span is set through setMaxDays, refuses a hand-picked end date that lies too many days
+ * after the start. The refresh view
  * reports the current range and closes the popup. initPop must run before any other method, since
  * it creates the views and dateFormat that all later handlers use.
  */
@@ -46,6 +48,13 @@
      * showing.
      */
     private int heightPop;
+
+    /**
+     * Longest span in days that a hand-picked end date may lie after the start date; 0 or less
+     * means no limit. The preset buttons are not checked against it, so their ranges are reported
+     * as before.
+     */
+    private int maxDays;
 
     private SimpleDateFormat dateFormat; // 时间格式
 
@@ -202,6 +211,8 @@
                 if (dialogDate2 == null) {
                     dialogDate2 = new ChooseDateDialog(context, myCallbackListener);
                 }
+                // The wheel only knows a maximum year; a maxDays limit is enforced when the picked
+                // end date comes back in MyCallbackListener case 2.
                 dialogDate2.showDateWheelDialog(2, "选择截止时间", end_year, end_year, end_year + 50, end_month, end_day);
                 break;
             case R.id.tv_refresh_time:
@@ -259,8 +270,15 @@
                     }
                     break;
                 case 2: // 更新选择截止时间
-                    end_time = AtyUtils.formatInt((Integer) params[1]) + "-" + AtyUtils.formatInt((Integer) params[2]) + "-"
+                    String pickedEnd = AtyUtils.formatInt((Integer) params[1]) + "-" + AtyUtils.formatInt((Integer) params[2]) + "-"
                             + AtyUtils.formatInt((Integer) params[3]);
+                    // A pick beyond the allowed span is refused; end_time and its view keep what
+                    // they held, so an empty end still has to be picked before refreshing.
+                    if (!isWithinMaxDays(start_time, pickedEnd)) {
+                        AtyUtils.showShort(context, "时间跨度不能超过" + maxDays + "天", false);
+                        break;
+                    }
+                    end_time = pickedEnd;
                     tv_end_time.setText(end_time);
                     break;
             }
@@ -275,6 +293,42 @@
 
     public void setHeightPop(int heightPop) {
         this.heightPop = heightPop;
+    }
+
+    /**
+     * Limits how many days a hand-picked end date may lie after the start date. 0 or less, the
+     * default, means no limit. The preset buttons are not checked against it.
+     *
+     * @param maxDays 最大时间跨度（天）
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Whether end lies no more than maxDays calendar days after start. Always true without a
+     * limit, with an empty date, or when either date cannot be parsed, so a bad string never
+     * blocks the picker.
+     */
+    private boolean isWithinMaxDays(String start, String end) {
+        if (maxDays <= 0 || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(dateFormat.parse(start));
+            // Calendar arithmetic rolls over month and year ends, like the end bounds.
+            limit.add(Calendar.DATE, maxDays);
+            Date endDate = dateFormat.parse(end);
+            return !endDate.after(limit.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
